Parsing an ISO-8601 string accepts dates and times that do not exist. The regular expression only checks that each field has the right number of digits, and the formatter then quietly carries any excess into the next field. So "2021-02-30T10:00:00.000+0000" becomes the 2nd of March, and month 13 becomes January of the next year. A bad value in remote configuration therefore turns into a wrong but plausible date instead of an error. Out-of-range fields should be rejected with a ParseException, and valid strings and the written format should stay exactly as they are.

Today `inflateIso8601String` works in two stages. First it matches the input against `ISO_8601_PATTERN`, which insists on four digits, dash, two digits, and so on, ending in a signed four-digit offset. Then it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and parses the string to get the instant. The regex only checks shape, not range: "\\p{Digit}{2}" is as happy with 13 or 99 as with 05.

The range checking is left entirely to `SimpleDateFormat`. A freshly built `SimpleDateFormat` is lenient by default, so its calendar normalises out-of-range fields instead of refusing them. Day 30 of February rolls into March. Month 13 rolls into the next year. Hour 24 becomes midnight of the following day, and second 60 becomes the next minute. None of these raise a ParseException, so the method's promise to throw for input not in ISO-8601 format is only half kept.

Two examples show the effect. With "2021-02-30T10:00:00.000+0000", the present code returns a calendar in GMT+0000 holding 2021-03-02 10:00:00.000. With "2021-13-01T00:00:00.000-0800" it returns 2022-01-01 00:00:00.000 in GMT-0800. After the fix both calls throw a ParseException. A valid string such as "2021-02-28T10:00:00.000+0530" parses to the same instant and the GMT+0530 zone as before.

The offset was never affected. `SimpleDateFormat` refuses numeric zones whose hours exceed 23 or whose minutes exceed 59 even in lenient mode, so the `TimeZone` built from `matcher.group(1)` only ever sees offsets that parsed. The gap is only in the date and time fields.

The code itself suggests one other fix: tighten the regex with ranges such as "(0[1-9]|1[0-2])" for the month. That still cannot catch the 30th of February or the 29th of February in a non-leap year without a much larger expression, and it would duplicate calendar knowledge the JDK already has. Turning off leniency with `setLenient(false)` makes the calendar validate each externally set field against its limits and against the recomputed result. It throws IllegalArgumentException, which `SimpleDateFormat.parse(String)` turns into a ParseException. That fits the existing contract without new exception types.

The format pattern appears twice, once in each method, and a strict parser built in one place could easily drift from the writer built in the other. So I want the pattern in a single private constant and the formatter built by one private factory that also disables leniency, used by both `inflateIso8601String` and `flattenToIso8601String`. Leniency has no effect on formatting. The writer keeps setting the calendar's time zone and produces byte-for-byte the same output, which matters because several metrics send these timestamps out and a server may rely on the shape. A new formatter is still built per call, so the thread-safety comment in the writer stays true.

The Javadoc's @throws clause should say that out-of-range fields are rejected. The comment before the parse should explain why the strict formatter, and not the regex, does the range check. The comment about the regex guarding against early termination and capturing the offset stays accurate. The public signatures do not change, so the dagger modules that construct this class and the metrics that call the writer are untouched. The configuration deserializer that calls the parser probably already handles ParseException, since the method has always declared it. It will now hit that path for impossible dates instead of storing a shifted one.

A test should pin down rejection of the 30th of February, the 29th of February 2021, month 00 and 13, day 00, hour 24, minute 60 and second 60, all with an otherwise valid offset. It should also check that the 29th of February 2020 still parses, and that a round trip through `flattenToIso8601String` and back keeps both the instant and the raw offset for "+0530" and "-0800".

@@ -21,12 +21,19 @@
                     "\\p{Digit}{2}:\\p{Digit}{2}[.]\\p{Digit}{3}([-+]\\p{Digit}{4})");
 
     /**
+     * The {@link SimpleDateFormat} pattern used both to parse and to write ISO 8601 date and time strings.
+     */
+    private static final String ISO_8601_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
      * Takes a date and time specified by a {@link String} in ISO-8601 format and returns a {@link Calendar}
      * representation.
      *
      * @param inputDateTimeString the String to parse and return a {@link Calendar}
      * @return a {@link Calendar} representation of the input
-     * @throws ParseException if the input {@link String} is not formatted in ISO-8601 format
+     * @throws ParseException if the input {@link String} is not formatted in ISO-8601 format, or if any of its
+     *                        fields is out of range (for example a month of 13, the 30th of February or an hour
+     *                        of 24)
      */
     public Calendar inflateIso8601String(String inputDateTimeString) throws ParseException {
         // Check the format of the date using a regular expression
@@ -38,8 +45,10 @@
             throw new ParseException("The input String '" + inputDateTimeString + "' is not in ISO-8601 format", 0);
         }
 
-        // Get the actual date and time as a long
-        final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        // Get the actual date and time as a long. The regular expression only checks the shape of
+        // each field, so the range of each field is left to the strict formatter, which throws a
+        // ParseException instead of rolling, say, "2021-02-30" over to the 2nd of March.
+        final SimpleDateFormat iso8601Format = newIso8601Format();
         // This yields an absolute instant. The offset in the input is used for the parse, but it
         // is not kept by the Date.
         final long dateAndTimeInMillis = iso8601Format.parse(inputDateTimeString).getTime();
@@ -64,8 +73,19 @@
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The Z
         // pattern writes the offset as "+hhmm", so the output matches what inflateIso8601String
         // accepts.
-        final SimpleDateFormat iso8601Format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        final SimpleDateFormat iso8601Format = newIso8601Format();
         iso8601Format.setTimeZone(calendar.getTimeZone());
         return iso8601Format.format(calendar.getTime());
     }
+
+    /**
+     * Creates a new {@link SimpleDateFormat} for {@link #ISO_8601_FORMAT}. Leniency is turned off so that parsing
+     * rejects out-of-range fields, such as a month of 13 or a minute of 60, rather than carrying the excess into the
+     * next field. Leniency has no effect on formatting.
+     */
+    private static SimpleDateFormat newIso8601Format() {
+        final SimpleDateFormat iso8601Format = new SimpleDateFormat(ISO_8601_FORMAT, Locale.US);
+        iso8601Format.setLenient(false);
+        return iso8601Format;
+    }
 }
